The signing and QR payment actions open a native screen and answer JavaScript only when that screen returns. Today the answer goes to whatever callback the plugin stored last, so any other action called meanwhile (user info, location, clipboard and so on) steals it and the payment promise never settles. A cancelled screen never answers at all. If Android recreates the host activity while the screen is open, the result is lost. Each sign or pay request should get its own answer exactly once: success with the returned data, or an error on cancellation, including after activity recreation.

Right now `nofillorder_sign` and `pay_qrcode` store their callback in the single `callbackContext` field and start an activity for result under `NOFILLORDER_SIGN` or `PAY_QRCODE`. When `onActivityResult` fires, both cases read that same field. Almost every other action also assigns `this.callbackContext = callbackContext` as its first statement. That includes `user_info`, `config_info`, `wsllocation`, `pastetxt`, `wifiinfo`, `jump_activity` and several more. So the field only ever holds the most recent callback, and the file's own header comment admits that a late result answers the most recently stored one.

Here is a concrete case. The page calls `pay_qrcode` with seven arguments, and while the payment screen is up a timer calls `user_info`. That call overwrites the field and is answered immediately. When the payment screen returns RESULT_OK with a "pay_ok" extra of "PAID", `echo("PAID", callbackContext)` goes to the user_info callback, which is already finished. Cordova ignores a second result on a finished callback. The payment promise on the page never settles, and the page never learns the payment went through.

The second gap is the cancel path. Both cases only act under `Activity.RESULT_OK == resultCode`, and the comment says other result codes leave the callback unanswered. A user who backs out of the signing screen therefore leaves the JavaScript side waiting forever, with no way to tell "still open" from "abandoned".

The third gap is a process or activity recreation while the native screen is in front. Cordova builds a fresh plugin instance for the recreated activity, and in that instance `callbackContext` is null. Under the present lines a RESULT_OK would call `success` on null and crash. The RESULT_OK path is fragile in another way too. `intent.getExtras().getString(...)` throws when the intent carries no extras. Also, `Log.i` with a null message probably throws as well, so an activity that returns OK without the expected extra takes the app down instead of reporting an error.

I want each pending result tied to the request that asked for it. The natural key is the request code the plugin already uses, so I keep a map from request code to callback, `pendingResults`. `nofillorder_sign` and `pay_qrcode` register their callback under `NOFILLORDER_SIGN` and `PAY_QRCODE` right before `startActivityForResult`. Registration happens after all `args.getString` calls, so a missing argument still throws the same JSONException as today and leaves no entry behind. `onActivityResult` removes the entry for its request code and answers that callback only, so each callback gets answered exactly once.

One alternative the code suggests is to stop assigning `this.callbackContext` in the other branches. That would be fragile, because every future action would have to remember not to touch the field. It also would not separate sign from pay. I leave the field and its assignments alone, because they do no harm once results no longer read it. I mend its doc comment to say so. I also considered using Cordova's keep-callback mechanism to hold several results on one callback, but that changes how the page sees the reply. A map keyed by request code keeps the JavaScript contract the same for the success case.

Two sign requests can arrive while the first screen is still open. Then there are two callbacks under one request code and no way to tell which result belongs to which. Rather than silently dropping one, `holdForResult` answers the displaced callback with the error "Superseded by a newer request." and keeps the newer one. The newer screen sits on top, so its result comes back first. That is the most honest mapping available.

The answering logic is the same for sign and pay except for the extra name and the log tag, so I pull it into one helper, `answerPendingResult`. If no callback waits under the code, it logs and returns. That happens after a page reset, or for a result that was never registered. On RESULT_CANCELED it answers "Cancelled.", and for any other non-OK code it answers "Finished with result code N.". On RESULT_OK it reads the extra through `intent.getStringExtra`, which tolerates missing extras, and it tolerates a null intent too. It logs through `String.valueOf` and passes the value to `echo`. A missing or empty extra therefore becomes echo's existing error "Expected one non-empty string argument." instead of a crash. The helper carries the `LongLogTag` suppression because the tags "SignPlugin onActivityResult" and "PayPlugin onActivityResult" stay as they are.

For recreation, Cordova offers a pair of plugin hooks. `onSaveInstanceState` returns a Bundle when the system is about to destroy the host activity. `onRestoreStateForActivityResult` receives that Bundle and a callback for the recreated instance before the delayed `onActivityResult` is delivered. I save the waiting request codes as an integer list under `STATE_PENDING_CODES`. On restore, I put the handed-over callback back under each saved code. The result then flows through the same helper as in the normal case. When nothing waits, `onSaveInstanceState` returns null, which matches the base class default, so nothing extra is saved in the common case. I assume the bundled Cordova version has the restore hook, since it has been part of the plugin API for a long time. That is worth confirming against the project's Cordova dependency.

I also clear the map in `onReset`. Cordova probably calls that when the WebView starts loading a new top-level page. By then the page that asked for the result is gone, so answering its callback is pointless, and a late result should just be logged and ignored. As far as I can tell, the restore-then-deliver sequence runs back to back on the main thread, so a reset should not fall between those two steps.

The 202 path from `jumpMenuActivityNew` never registers a callback and keeps its own case in `onActivityResult`, so the barcode handling does not change. `nofillorder_query`, `jump_pay`, `save_img` and the rest use plain `startActivity`, answer directly or never answer, so they are untouched. The header comment and the comments next to the two `startActivityForResult` calls describe the old overwrite and "unanswered" behaviour, so I rewrite them to match.

Take the earlier example again, pay then user_info. Now user_info still gets its reply, and "PAID" reaches the pay callback as a success with "PAID". With a cancelled signing screen, the old code sent nothing. The new code sends error "Cancelled." to the sign callback. With RESULT_OK and an intent without extras, the old code threw a NullPointerException. The new code answers the waiting callback with "Expected one non-empty string argument.".

A test should cover the following. It should check that a pay result is delivered to the pay callback even after other actions ran in between. It should check that cancel produces an error and that a second result under the same code finds nothing waiting. It should check that a repeated sign request errors the older callback. And it should check that an instance restored from the saved Bundle answers the restored callback. The existing test setup through `privateInitialize` with a `CordovaInterfaceImpl` keeps working, because no constructor or public member it relies on changes.

@@ -3,9 +3,9 @@
  * actions return data to JavaScript: the logged-in user, config, location, clipboard text and
  * Wi-Fi info. Others open native screens, close the host activity or save an image. Immediate
  * replies go through echo, often from Cordova's thread pool. Signing and QR payment start an
- * activity for result and answer later from onActivityResult, using the callbackContext field that
- * execute stored. Each action that sets that field overwrites it, so a late result answers the
- * most recently stored callback.
+ * activity for result and answer later from onActivityResult, using the callback kept for their
+ * own request code. Other actions do not displace it, a cancelled screen answers with an error,
+ * and a waiting request survives the host activity being recreated by the system.
  */
 package org.apache.cordova.myplugin;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -48,6 +49,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ParamPlugin extends CordovaPlugin {
 
 	/**
@@ -59,10 +64,21 @@
 	private final int PAY_QRCODE     = 0x903;//支付 二维码
 
 	/**
-	 * Callback saved by execute so that onActivityResult can answer sign and pay actions after
-	 * their activity returns.
+	 * Bundle key under which onSaveInstanceState records the request codes still waiting for a
+	 * result, so they can be matched again after the activity is recreated.
+	 */
+	private static final String STATE_PENDING_CODES = "pendingRequestCodes";
+
+	/**
+	 * Callback most recently saved by execute. Sign and pay results do not read it; they are
+	 * answered through pendingResults.
 	 */
 	private CallbackContext callbackContext;
+	/**
+	 * Callbacks waiting for an activity started for result, keyed by request code. An entry is
+	 * removed when its result arrives, so each callback is answered once.
+	 */
+	private final Map<Integer, CallbackContext> pendingResults = new HashMap<Integer, CallbackContext>();
 	/**
 	 * Set to this plugin on every execute call; jumpMenuActivityNew passes it as the plugin that
 	 * receives activity results.
@@ -125,8 +141,9 @@
 			Intent intent = new Intent().setClass(this.cordova.getActivity(), NofillorderActivity.class);
 			intent.putExtra("Base64", Base64);
 			intent.putExtra("TradeId", TradeId);
-			// No reply is sent here; the callback is answered only when the activity returns
-			// RESULT_OK under NOFILLORDER_SIGN.
+			// No reply is sent here; the callback waits under NOFILLORDER_SIGN and is answered
+			// when that activity returns, with an error if it was cancelled.
+			holdForResult(NOFILLORDER_SIGN, callbackContext);
 			this.cordova.startActivityForResult(this, intent, NOFILLORDER_SIGN);
 			return true;
 		}else if (action.equals("pay_qrcode")) {
@@ -152,7 +169,9 @@
 			intent.putExtra("busiNo", busiNo);
 			intent.putExtra("busiType", busiType);
 			intent.putExtra("Extend", Extend);
-			// The reply arrives later in onActivityResult under PAY_QRCODE.
+			// The callback waits under PAY_QRCODE and is answered in onActivityResult, with an
+			// error if the payment screen was cancelled.
+			holdForResult(PAY_QRCODE, callbackContext);
 			this.cordova.startActivityForResult(this, intent, PAY_QRCODE);
 			return true;
 		}else if (action.equals("finish_activity")) {
@@ -403,6 +422,44 @@
 		}
 	}
 
+	/**
+	 * Keeps callbackContext until the activity started under requestCode returns. A callback that
+	 * still waits under the same code belongs to a screen whose result can no longer be told
+	 * apart, so it is answered with an error instead of hanging.
+	 */
+	private void holdForResult(int requestCode, CallbackContext callbackContext) {
+		CallbackContext previous = pendingResults.put(requestCode, callbackContext);
+		if (previous != null) {
+			Log.w("ParamPlugin", "Request " + requestCode + " replaced a callback still waiting");
+			previous.error("Superseded by a newer request.");
+		}
+	}
+
+	/**
+	 * Answers the callback that waits under requestCode. RESULT_OK echoes the extra named by
+	 * extraKey, so a missing or empty extra becomes the usual echo error; a cancelled screen or
+	 * any other result code is reported as an error.
+	 */
+	@SuppressLint("LongLogTag")
+	private void answerPendingResult(int requestCode, int resultCode, Intent intent, String extraKey, String logTag) {
+		CallbackContext pending = pendingResults.remove(requestCode);
+		if (pending == null) {
+			Log.w("ParamPlugin", "No callback waiting for request " + requestCode);
+			return;
+		}
+		if (Activity.RESULT_OK != resultCode) {
+			if (Activity.RESULT_CANCELED == resultCode) {
+				pending.error("Cancelled.");
+			} else {
+				pending.error("Finished with result code " + resultCode + ".");
+			}
+			return;
+		}
+		String msg = intent != null ? intent.getStringExtra(extraKey) : null;
+		Log.i(logTag, String.valueOf(msg));
+		this.echo(msg, pending);
+	}
+
 
 	@SuppressLint("LongLogTag")
 	@Override
@@ -437,22 +494,14 @@
 					cordova.getActivity().startActivity(intent1);
 				}
 				break;
-			// On RESULT_OK the "sign_ok" extra is echoed to the stored callback; other result
-			// codes leave the callback unanswered.
+			// On RESULT_OK the "sign_ok" extra is echoed to the callback waiting under this code;
+			// any other result code answers it with an error.
 			case NOFILLORDER_SIGN:
-				if (Activity.RESULT_OK == resultCode) {
-					String msg = (String) intent.getExtras().getString("sign_ok");
-					Log.i("SignPlugin onActivityResult", msg);
-					this.echo(msg,callbackContext);
-				}
+				answerPendingResult(NOFILLORDER_SIGN, resultCode, intent, "sign_ok", "SignPlugin onActivityResult");
 				break;
 			// Same pattern as signing, using the "pay_ok" extra.
 			case PAY_QRCODE:
-				if (Activity.RESULT_OK == resultCode) {
-					String msg = (String) intent.getExtras().getString("pay_ok");
-					Log.i("PayPlugin onActivityResult", msg);
-					this.echo(msg,callbackContext);
-				}
+				answerPendingResult(PAY_QRCODE, resultCode, intent, "pay_ok", "PayPlugin onActivityResult");
 				break;
 		}
 	}
@@ -461,6 +510,46 @@
 		// A null WifiManager is treated as Wi-Fi disabled.
 		WifiManager wifiManager = (WifiManager) cordova.getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		return wifiManager != null && wifiManager.isWifiEnabled() ;
+	}
+
+	/**
+	 * Records which request codes still wait for a result when the system is about to destroy the
+	 * host activity, so the result can still be matched after it is recreated.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		if (pendingResults.isEmpty()) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putIntegerArrayList(STATE_PENDING_CODES, new ArrayList<Integer>(pendingResults.keySet()));
+		return state;
+	}
+
+	/**
+	 * Called by Cordova before onActivityResult when the host activity was recreated while a sign
+	 * or pay screen was open; the callback it hands over replaces the one lost with the old
+	 * instance for every request code that was saved.
+	 */
+	@Override
+	public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+		this.callbackContext = callbackContext;
+		ArrayList<Integer> codes = state != null ? state.getIntegerArrayList(STATE_PENDING_CODES) : null;
+		if (codes == null) {
+			return;
+		}
+		for (Integer code : codes) {
+			pendingResults.put(code, callbackContext);
+		}
+	}
+
+	/**
+	 * The page that asked for a sign or pay result is gone after a reload or navigation, so its
+	 * waiting callbacks are dropped and a late result is only logged.
+	 */
+	@Override
+	public void onReset() {
+		pendingResults.clear();
 	}
 
 
